On the awaiting-receipt order list, tapping the confirm button sends the confirm-receipt request at once. There is no chance to back out. A stray tap marks the order as received on the server, and the order disappears from the list, even if the goods have not arrived. Confirming receipt is final for the buyer, so it needs an explicit confirmation step. The prompt should name the order being confirmed. Cancelling it should send nothing and leave the order where it is. Confirming should behave exactly as the button does today.

Today each row binds its confirm button, goPay, to a click listener that calls getGoods(position) directly. getGoods builds a RequestParams with the order number, opens the progress dialog and posts to CONFIRM_ORDER. If the result is "success", it shows 收货成功, removes the order at the captured position and refreshes the list through the activity's static orderAdapter. So one tap is enough to make an irreversible server-side change. Nothing sits between the tap and the request.

What is wanted is a gate in front of getGoods, not a change to getGoods. Its request, its success and failure handling, and the list removal are all correct once the user really means it. I am leaving that method untouched. I will add a small private method that shows a dialog for a given position, and point the button listener at it. The positive button dismisses the dialog and calls getGoods(position) with the same captured index. The negative button only dismisses.

I considered putting the dialog inline in the anonymous click listener inside getView. That method already builds four listeners and parses counts, and nesting two more anonymous DialogInterface listeners inside a View.OnClickListener would make it hard to read. A separate method keeps getView about binding. It also gives the confirm flow one clear entry point, parallel to getGoods.

For the dialog I use android.app.AlertDialog.Builder on act. act is the Activity the adapter already holds, and it is a valid window context for a dialog. I also need DialogInterface for the button listeners, so two imports join the existing android.app and android.content imports. The texts follow the file's existing Chinese UI strings: the title 确认收货, a message that includes the order number from getOrderno(), a positive button 确认收货 and a negative button 取消. The dialog stays cancelable, so the back key or a tap outside behaves like 取消 and nothing is sent.

An example: an order whose number is 20160501001 sits at position 2. Under the present lines, a tap on its button immediately posts orderno=20160501001. On success, list.remove(2) runs and the row vanishes. Under the new lines, the same tap shows 请确认已收到订单 20160501001 的商品. Choosing 取消 or pressing back sends no request, opens no progress dialog and leaves the list with the order still at index 2. Choosing 确认收货 calls getGoods(2) and follows exactly the path it follows today.

Edge cases: the position the dialog captures is the one bound in getView, the same index getGoods already relies on. The dialog is modal, so the user cannot start a second confirmation on another row while this one is open. That means the index cannot go stale between opening the dialog and answering it. The message reads the order number when the dialog is built, so it names the order that getGoods will post. A failed request still just cancels the progress dialog and logs, as before.

Two comments become false and need mending. The class header says the confirm button calls getGoods. It should now say the button first asks for confirmation, and only the positive answer calls getGoods. The comment inside the goPay listener says the captured position goes straight to getGoods. It should note that nothing is sent until the user confirms. The getGoods javadoc stays accurate as it is. The constructor and the static orderAdapter usage in the activity are unaffected, because no public signature changes.

A test should pin down three things. First, tapping the button shows a dialog whose message contains the row's order number, and no request has been issued yet. Second, dismissing via 取消 or back leaves getCount unchanged and issues no request. Third, choosing 确认收货 issues exactly one CONFIRM_ORDER request carrying that order number, and on a "success" response the order is removed as before.

@@ -2,7 +2,8 @@
  * Shows orders awaiting receipt. Each row names the store, is labelled 待收货, totals the item
  * quantities and amount, and nests a WaitPayOrderGoodsAdapter over the order's goods. Taps on a
  * row open goods details, the store list, or the logistics screen for the order number. The
- * confirm button calls getGoods, which posts the order number to CONFIRM_ORDER. On a success
+ * confirm button first asks the user to confirm receipt of that order number; only the positive
+ * answer calls getGoods, which posts the order number to CONFIRM_ORDER. On a success
  * result it removes the order from the list and refreshes through WaitGetGoodsOrderActivity's
  * static orderAdapter. The progress dialog opened before the request is cancelled in both
  * callbacks.
@@ -10,6 +11,8 @@
 package com.peltalio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -138,14 +141,39 @@
 		goPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound, and it is the index getGoods later
-				// removes from the list.
-				getGoods(position);
+				// position is captured when the row is bound. Nothing is sent until the user
+				// confirms in the dialog, and getGoods later removes this index from the list.
+				showConfirmDialog(position);
 			}
 
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the order at position before anything is sent.
+	 * Cancelling, by the negative button or by dismissing the dialog, leaves the order in the list.
+	 */
+	private void showConfirmDialog(final int position) {
+		new AlertDialog.Builder(act)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到订单 " + list.get(position).getOrderno() + " 的商品")
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoods(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
